Reading a page from JSON always builds every BasicPageBlock, even where only fields such as title and hru are needed. Let whoever sets up the page map choose to leave blocks out of JSON reading. By default, pages should still be read in full.

The JSON reader handles one key per call, and its "blocks" branch unconditionally passes the value to JacksonJsoner.readArray with BasicPageBlock. BasicPageObjectMap has no constructor parameters, so code that only needs the title or hru of a page cannot avoid building the blocks.

I will make this a constructor parameter, readBlocks, that defaults to true. A flag on the read method is not possible, because that signature is an override and has to match ObjectMap. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both plain BasicPageObjectMap() calls and reflective creation keep working. The Parcel methods must not look at the flag: they move the six fields by position, and skipping one would shift everything after it.

When blocks are switched off, the branch returns false, just as the else branch does for an unlisted key. The caller probably already moves past the value of such a key, though this still has to be checked for array values. The alternative is to skip the array on the parser and return true, but the method's comment says true means the key was stored, and that would no longer hold. Returning before the assignment also leaves object.blocks as it was, so a page that already holds blocks keeps them.

Take the key "blocks" with a value of two block objects. Today readArray is called, its result goes into blocks and the method returns true; with the default setting that stays the same. With readBlocks set to false, the same call returns false and blocks is untouched. The key "title" with the value "About" is stored and returns true under either setting. A test should pin down these cases, and also read a whole document in which "title" follows "blocks", to show that the later key still arrives when blocks are skipped. The comments that promise all six keys need to mention the setting.

@@ -3,7 +3,7 @@
  * them. A page holds an array of BasicPageBlock along with groot params, hru, id, limit and title.
  * The Parcel methods move these six fields by position in one shared order, so read and write must
  * change together. The JSON reader maps one snake_case key per call. getFieldsParameter returns
- * only groot_params, while the reader accepts all six keys.
+ * only groot_params, while the reader accepts all six keys unless blocks are switched off.
  */
 package ru.valvonex.processor
 
@@ -23,7 +23,12 @@
 import ru.valvonex.models.papirus.basicpage.BasicPage
 import ru.valvonex.models.papirus.basicpage.BasicPageBlock
 
-class BasicPageObjectMap : ObjectMap<BasicPage> {
+/**
+ * With readBlocks set to false the JSON reader treats the blocks key as an unlisted one and leaves
+ * the blocks of the page as they are. The Parcel methods ignore the setting, because their fields
+ * are found by position.
+ */
+class BasicPageObjectMap(private val readBlocks: Boolean = true) : ObjectMap<BasicPage> {
     /**
      * Reads the six fields in the order write puts them, starting with the blocks array.
      */
@@ -39,12 +44,18 @@
 
     /**
      * Returns true after storing one of the six listed keys and false for any other key; the
-     * blocks key is read as a JSON array of BasicPageBlock elements.
+     * blocks key is read as a JSON array of BasicPageBlock elements, or gives false without
+     * being stored when readBlocks is false.
      */
     override fun read(fieldName: String, objectValue: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val `object` = objectValue as BasicPage
         when (fieldName) {
-            "blocks" -> `object`.blocks = JacksonJsoner.readArray(jp, tree, BasicPageBlock::class.java)
+            "blocks" -> {
+                if (!readBlocks) {
+                    return false
+                }
+                `object`.blocks = JacksonJsoner.readArray(jp, tree, BasicPageBlock::class.java)
+            }
             "groot_params" -> `object`.grootParams = JacksonJsoner.readObject(jp, tree, GrootParams::class.java)
             "hru" -> `object`.hru = jp.valueAsString
             "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
